When this hospital list is opened to pick a patient and the doctor belongs to only one hospital, they still have to tap that single row before reaching its patients. In select mode, a one-hospital result on the first load should go straight to that hospital's patient list.

Today `loadOrgs` fills the adapter in `onSuccess` and stops the refresh. From there, the only way into `OrgPatientsActivity` is the item click listener, which builds the intent and starts it for a result when `selectMode` is set. So a caller picking a patient always sees the hospital list first, even when it holds exactly one entry and there is nothing to choose.

I want the launch to happen from two places, so I will move the intent building out of the anonymous click listener into a private `openOrg(OrgBean)` method. It keeps the "orgId", "title" and "select" extras and the request code 0, and it builds the intent from the activity itself instead of `parent.getContext()`. The click listener then just passes the tapped item to it. `onSuccess` calls the same method when `selectMode` is true, the list has exactly one element, and this is the first load. I tell the first load apart with the existing `progressDialog` argument: `initData` passes true and pull-to-refresh passes false. That way a refresh never throws the user into the patient screen again. The parameter becomes `final` so the anonymous callback can read it. I prefer this to a separate "already opened" field because the first-load distinction already exists in how `loadOrgs` is called.

Plain mode stays as it is. Without "select", a one-item list still just shows, and a tap still uses `startActivity`. In select mode, if the user backs out of the patient screen without choosing, `onActivityResult` gets something other than RESULT_OK and the list stays open with its single row, so the user can tap it again or leave. A RESULT_OK from the auto-opened screen is forwarded exactly like one from a tap.

For example, take select mode where the request returns one hospital. Today the user sees one row and must tap it. With the change, `OrgPatientsActivity` starts at once with that hospital's id and short name. If the request returns two hospitals, or it is a pull-to-refresh returning one, nothing opens by itself. A test should pin down both cases, and check that plain mode with one hospital does not auto-open.

@@ -44,7 +44,7 @@
      */
     private boolean selectMode;
 
-    private void loadOrgs(boolean progressDialog) {
+    private void loadOrgs(final boolean progressDialog) {
         HttpRequest<List<OrgBean>> request = new MyOrgRequest(this);
         request.setResultCallback(new HttpRequest.ResultCallback<List<OrgBean>>() {
             @Override
@@ -58,6 +58,11 @@
                 orgAdapter.clear();
                 orgAdapter.addAll(list);
                 refreshLayout.finishRefresh();
+                // In select mode a single hospital leaves nothing to choose, so the first load
+                // goes straight to its patients. Pull-to-refresh never does this.
+                if (selectMode && progressDialog && list.size() == 1) {
+                    openOrg(list.get(0));
+                }
             }
         });
         request.execute(progressDialog);
@@ -84,22 +89,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OrgBean orgBean = (OrgBean) parent.getItemAtPosition(position);
-                Intent intent = new Intent(parent.getContext(), OrgPatientsActivity.class);
-                intent.putExtra("orgId", orgBean.getId());
-                // The short name becomes the patient screen's title, which OrgPatientsActivity
-                // applies only when it is non-empty.
-                intent.putExtra("title", orgBean.getShortName());
-                if (selectMode) {
-                    intent.putExtra("select", true);
-                    // onActivityResult does not check this request code; it forwards any RESULT_OK
-                    // it receives.
-                    startActivityForResult(intent, 0);
-                } else {
-                    startActivity(intent);
-                }
+                openOrg((OrgBean) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    private void openOrg(OrgBean orgBean) {
+        Intent intent = new Intent(this, OrgPatientsActivity.class);
+        intent.putExtra("orgId", orgBean.getId());
+        // The short name becomes the patient screen's title, which OrgPatientsActivity
+        // applies only when it is non-empty.
+        intent.putExtra("title", orgBean.getShortName());
+        if (selectMode) {
+            intent.putExtra("select", true);
+            // onActivityResult does not check this request code; it forwards any RESULT_OK
+            // it receives.
+            startActivityForResult(intent, 0);
+        } else {
+            startActivity(intent);
+        }
     }
 
     @Override
